The per-request path of the rewarded component runs on every ad request: a new child per request, then sessions and relay bundles built from that child. The tests only check caching within one pair of back-to-back calls. Nothing pins that a second child, a second session or a second relay bundle reuses the objects the registry or the child already holds. A change that quietly rebuilds settings options, the session id, the pending signal or the cached relays on each request would cost time on every request and still pass. The tests should fail in that case.

The test class builds one registry per test instance from `graph.viewBuilder().rewarded(host)` and hands out per-request children through `child()`. Each child is a new `AdsComponent` over the same registry, `appContext` and `builder`. That is the hot path in production. The root graph and registry are built once, and after that every ad request gets its own child, then asks that child for a session and a relay bundle. Whatever the child or the registry caches is work the request does not repeat.

The existing assertions do touch caching, but only in the narrowest form. `assertSame(registry.signalLoader(), registry.signalLoader())` and `assertSame(renderer, registry.renderer())` compare two calls made back to back, with nothing in between. `sessionHoldsTheRequestsCoreAndRelays` builds exactly one session from one child. `relayBundleHoldsTheSameCachedRelays` builds exactly one bundle. None of them asks what happens on the second request, which is the case that matters for cost.

Take a concrete case. Two requests arrive. Each gets `child()`, and each calls `createSession()`. Under the present tests, only the first session's core is compared with the registry: slot 4 with `registry.settings.options` and slot 5's info slot 4 with `registry.sessionIdProvider.get()`. Suppose the second child rebuilt the options or minted a fresh session id string. Every assertion in the class would still pass, because no test ever looks at a second child's session. The same holds for one child asked for a second session: nothing checks that slots 5 and 7 come back as the same result relay and action monitor.

I want the tests to pin reuse across repeated requests, without loosening anything already asserted. The approach is to drive the hot path more than once in each test and compare identities between the first and second rounds. Each test also keeps one identity check against the registry or the child, so a test cannot pass just because both rounds agree on something wrong.

For registry-scoped inputs, the new test builds two children and one session from each. It then checks three things on both cores: slot 4 is the same options object, info slot 4 is the same session id, and the first signal task in slot 7's collector carries the same pending signal. The first core is also tied back to `registry.settings.options`, `registry.sessionIdProvider.get()` and `registry.pendingSignalProvider.get()`. Digging the first signal task out of a core is already done inline in the session test. I factor it into a small static helper so the new test reads cleanly, and I leave the existing inline chain untouched.

Sessions read `builder.taskRunner`, `builder.owner` and `appContext.identifier`. The existing session test sets those three fields before calling `child()`. The new session tests need the same setup, so I give it a short helper that assigns the same three values. The existing test keeps its own three lines, because its comment explains why they come first. The helper only adds a way to reuse that setup.

For one child asked twice, slot 6 should be a new `ProgressRelay` each time, as the existing comment calls it a new progress relay. Slots 5 and 7 should be the same objects in both sessions, and the second must still match `child.resultRelayProvider.get()`. Both cores' slot 2 must be `child.eventRelay()`. In both module collectors, the first two items must be the builder and the module state, with four items in all. Asserting that slot 6 differs relies on `createSession` building a new session each call. The method name and the "new progress relay" wording suggest this, but it is probably so rather than certain, so this is the first assertion to re-check if it ever fails.

The relay bundle gets the same treatment. The existing test says slots 0, 3, 8 and 9 are the child's cached relays and slot 2 is a new `UpdateRelay`. A second bundle from the same child should therefore share slots 0, 3, 8 and 9 with the first. Its slot 2 should differ from the first bundle's slot 2 and from `updateRelay()`. I loop over the four cached slot indices instead of writing four near-identical lines. Two of them are also anchored to `statusRelay()` and `changeRelay()`, so matching each other is not enough to pass.

The controller, coordinator and presenter test already shows these are cached per child. What it does not show is that building a relay bundle in between leaves them alone. The controller is assembled from 18 inputs, which makes it one of the more expensive objects per request. I capture the controller and the presenter, build a bundle, and assert the same instances come back and the controller still reports 18 parts. I use only `createRelayBundle()` there, not a session, because that test never sets up the builder fields.

The registry-level tests get a smaller addition. After `signalLoader()` has been read, building a child should not replace it. After `renderer()` has been read, building a child and a relay bundle should not replace it either. I hold these as `Object` or by their existing declared type, and compare identities only. That way I make no claim about their concrete classes beyond what the tests already cast.

There are other ways to go about this. One is to make the graph and registry static and build them once per class, which would speed the tests themselves. Under the Robolectric runner, though, the application context is per test, and a shared registry would also leak cached accessors between tests. That is the wrong trade. Another is to time the calls, but that is flaky and says nothing about why a slowdown happened. Identity checks are exact and cheap, and they fail on exactly the regression that matters: an object rebuilt per request that should have been reused.

Edge cases. `registry.taskRunner()` and `registry.environment()` are deliberately unscoped, and the existing test asserts they differ per call. So I do not assert reuse for anything that reads them beyond what the builder field carries. I also do not assert whether two children share their child-scoped relays or controllers, since nothing here says they should. The new checks stay within what the present comments and assertions already establish about each object's scope. The header comment gains a sentence saying the tests also pin reuse across repeated children, sessions and bundles, so it keeps describing what the class checks.

No existing assertion is removed or weakened, and no production name changes. `keys`, `child()` and every existing test method keep their names and behaviour. The additions only call accessors, fields and providers the class already uses in the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * and inputs lists on built objects record constructor arguments in order, so assertions at fixed
  * indices pin which provider feeds which slot. Cached accessors return the same object on every
  * call, while taskRunner and environment build a new one each time. Every child() call creates a
- * new child over the same registry, context and builder.
+ * new child over the same registry, context and builder. Because a child is built per ad request,
+ * the tests also drive that path more than once, with several children, sessions and relay
+ * bundles, and check that registry- and child-scoped objects are reused instead of rebuilt.
  */
 package app.ads2;
 
@@ -51,6 +53,21 @@
    */
   static List keys(Object map) {
     return List.copyOf(((Map) ((ProviderMap) map).get()).keySet());
+  }
+
+  /**
+   * Sets the builder and appContext fields a session reads, as a request does before asking for
+   * its child.
+   */
+  void prepareRequest() {
+    builder.taskRunner = registry.taskRunner();
+    builder.owner = new ModuleOwner();
+    appContext.identifier = "request";
+  }
+
+  /** The first task of the first item set collected in a session core's slot 7. */
+  static SignalTask firstSignalTask(SessionCore core) {
+    return (SignalTask) ((ItemSet) ((SignalCollector) core.parts.get(7)).inputs.get(0)).items.get(0);
   }
 
   @Test
@@ -65,6 +82,10 @@
         "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode", "setPrivacyPreservingApiConsent",
         "invokeGetTopicsApiWithRecordObservation"), keys(builders.inputs.get(1)));
     assertSame(registry.signalLoader(), registry.signalLoader());
+    // A request building its child does not replace the registry's signal loader.
+    final Object signalLoader = registry.signalLoader();
+    child();
+    assertSame(signalLoader, registry.signalLoader());
     assertEquals(List.of("FirstPartyRenderer", "RecursiveRenderer", "ThirdPartyRenderer", "RtbRendererRewarded"),
         keys(registry.renderers));
     // 40 individually supplied signal sources, the same count the interstitial component expects.
@@ -74,6 +95,9 @@
   @Test
   public void rendererAggregatesTheSettingsAndRendererInputs() {
     final AdRenderer renderer = registry.renderer();
+    assertSame(renderer, registry.renderer());
+    // Per-request work on a child leaves the registry's renderer in place.
+    child().createRelayBundle();
     assertSame(renderer, registry.renderer());
     // The renderer's parts are the settings and then the renderer inputs, a set of five providers.
     assertEquals(List.of(registry.settings, registry.rendererInputs), ((p6.AggregateRenderer) renderer).parts);
@@ -139,6 +163,46 @@
   }
 
   @Test
+  public void childrenShareTheRegistryScopedSessionInputs() {
+    prepareRequest();
+    // Each request builds its own child and session, but the settings options, the session id and
+    // the pending signal come from the registry and are not rebuilt per request.
+    final SessionCore first = (SessionCore) child().createSession().parts.get(0);
+    final SessionCore second = (SessionCore) child().createSession().parts.get(0);
+    assertSame(registry.settings.options, first.parts.get(4));
+    assertSame(first.parts.get(4), second.parts.get(4));
+    final SessionInfo firstInfo = (SessionInfo) first.parts.get(5);
+    final SessionInfo secondInfo = (SessionInfo) second.parts.get(5);
+    assertSame(registry.sessionIdProvider.get(), firstInfo.parts.get(4));
+    assertSame(firstInfo.parts.get(4), secondInfo.parts.get(4));
+    assertSame(registry.pendingSignalProvider.get(), firstSignalTask(first).signal);
+    assertSame(firstSignalTask(first).signal, firstSignalTask(second).signal);
+    assertSame(AdExecutors.taskExecutor, firstSignalTask(second).executor);
+  }
+
+  @Test
+  public void repeatedSessionsOnOneChildReuseItsRelays() {
+    prepareRequest();
+    final AdsComponent child = child();
+    final AdsSession first = child.createSession();
+    final AdsSession second = child.createSession();
+    // The progress relay is new per session; the result relay, action monitor, event relay and
+    // module state are the child's cached ones in every session.
+    assertTrue(second.parts.get(6) instanceof ProgressRelay);
+    assertNotSame(first.parts.get(6), second.parts.get(6));
+    assertSame(first.parts.get(5), second.parts.get(5));
+    assertSame(child.resultRelayProvider.get(), second.parts.get(5));
+    assertSame(first.parts.get(7), second.parts.get(7));
+    assertSame(child.eventRelay(), ((SessionCore) first.parts.get(0)).parts.get(2));
+    assertSame(child.eventRelay(), ((SessionCore) second.parts.get(0)).parts.get(2));
+    final List firstSignals = ((ModuleCollector) first.parts.get(4)).signals.items;
+    final List secondSignals = ((ModuleCollector) second.parts.get(4)).signals.items;
+    assertSame(child.moduleStateProvider.get(), secondSignals.get(1));
+    assertEquals(firstSignals.subList(0, 2), secondSignals.subList(0, 2));
+    assertEquals(4, secondSignals.size());
+  }
+
+  @Test
   public void relayBundleHoldsTheSameCachedRelays() {
     final AdsComponent child = child();
     // The bundle holds 11 relays. Slots 0, 3, 8 and 9 are the child's cached relays, while slot 2
@@ -156,6 +220,24 @@
   }
 
   @Test
+  public void repeatedRelayBundlesReuseTheCachedRelays() {
+    final AdsComponent child = child();
+    final RelayBundle first = child.createRelayBundle();
+    final RelayBundle second = child.createRelayBundle();
+    assertEquals(11, second.parts.size());
+    // Slots 0, 3, 8 and 9 hold the child's cached relays in every bundle.
+    for (final int slot : new int[] {0, 3, 8, 9}) {
+      assertSame(first.parts.get(slot), second.parts.get(slot));
+    }
+    assertSame(child.statusRelay(), second.parts.get(0));
+    assertSame(child.changeRelay(), second.parts.get(9));
+    // Slot 2 is built for each bundle and is never the cached updateRelay().
+    assertTrue(second.parts.get(2) instanceof UpdateRelay);
+    assertNotSame(first.parts.get(2), second.parts.get(2));
+    assertNotSame(child.updateRelay(), second.parts.get(2));
+  }
+
+  @Test
   public void controllerCoordinatorAndPresenterAreSingletons() {
     final AdsComponent child = child();
     // Controller, coordinator and presenter are cached per child; the controller is built from 18
@@ -165,5 +247,12 @@
     assertSame(child.coordinator(), child.coordinator());
     assertSame(child.presenter(), child.presenter());
     assertEquals(11, child.presenter().parts.size());
+    // Building a relay bundle on the same child reuses these rather than rebuilding them.
+    final Object controller = child.controller();
+    final Object presenter = child.presenter();
+    child.createRelayBundle();
+    assertSame(controller, child.controller());
+    assertSame(presenter, child.presenter());
+    assertEquals(18, child.controller().parts.size());
   }
 }
